When joining a class by QR code goes wrong, the user gets a toast and nothing else. Someone who has permanently denied the camera sees the same short message on every tap and is never led to the place where it can be changed, and a bad or empty code means starting over. Each of these failures should stay on screen until answered, keep its present wording, and offer the useful next step: the app's system settings, continuing to the scanner once the camera is allowed, or another scan. An unanswered message should survive activity recreation. A temporary denial keeps its toast.

The join flow can stop in three places that matter here. In onDenied the camera permission is refused, in decode the scanned text parses to null, and in the catch of decode the text is not valid Base64 or not valid JSON. All three end in a ToastUtil.normal call. The toast disappears by itself, and nothing after it helps the user to carry on.

The permission case is the worst of the three. onDenied receives both permissionsDeniedForever and permissionsDenied, but the present code looks at neither and shows permission_needed in every case. After a permanent denial Android no longer shows its permission prompt, so each further attempt probably goes straight back to onDenied and the same toast. The only way out is the system settings screen, and the app never mentions it.

The two scan failures are milder, but they have the same shape. The user has just held the phone over a code, comes back to the class list, sees a brief message and has to find the join image again. Offering another scan from the message itself is the obvious next step, and startQRCodeScan already does exactly that.

I therefore want one dialog that serves all three failures, with a message, a cancel button and one button for the step that can resolve the problem. A small private enum, JoinProblem, names the cases, and showJoinProblem turns a case into a message and an action. The messages remain the ones used today: the permission_needed string, "加入班级失败" and "错误的二维码". Only the button labels, "去设置" and "重新扫描", are new text, and I write them inline because decode already writes its messages that way.

A temporary denial should not open this dialog. The user has just said no to a system prompt, and tapping the join image again can bring that prompt back, so the existing toast is enough. The branch in onDenied therefore depends on permissionsDeniedForever being non-empty. Some Android versions may also report a prompt that was merely dismissed as a permanent denial. That would be harmless, because the dialog can be cancelled and does not block a later attempt.

For the settings step I use the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I start it with startActivityForResult and its own request code, so that the activity learns when the user returns. The settings screen is not expected to return a meaningful result code, so onActivityResult ignores resultCode for that request and checks the camera permission directly. If the permission is granted, the scanner opens; otherwise nothing happens.

An alternative is to call checkPermission again when the user returns from settings. That reads well, but a user who looks at the settings and decides against the camera would get the same dialog again immediately, which feels like a trap. A plain ContextCompat.checkSelfPermission avoids that. The join image still runs the normal request whenever the user wants to try again.

With a second request code in play, the literal 1000 and the comment that warns about keeping two copies of it in step are no longer good enough. I name both codes in a private companion object, REQUEST_SCAN as 1000 and REQUEST_CAMERA_SETTINGS as 1001. The scan request keeps its value, and the warning comment goes away because there is only one definition left. startQRCodeScan keeps its name, visibility and signature.

A dialog lives longer than a toast, so activity recreation becomes relevant. If the device rotates while the dialog is open, a plain AlertDialog vanishes with the old activity and leaks its window. I dismiss it in onDestroy, save the current JoinProblem by name in onSaveInstanceState, and show it again at the end of onCreate. The name is saved only while the dialog is actually showing, so a problem that has been answered does not reappear. Asking isShowing at save time is simpler than clearing the field in a dismiss listener, because dismiss listeners are delivered through a handler and could clear a newer problem by mistake.

The permission callback brings one more lifecycle risk. The callback object holds this activity, so if the activity is finished or recreated while the permission request is pending, onDenied may run on an instance that is already gone. Showing a toast there is safe, but showing a dialog would fail for lack of a valid window. showJoinProblem therefore checks isFinishing and isDestroyed first and falls back to the toast with the same message, which is what the user gets today.

Take a scanned text of "hello". Its five characters are not a valid Base64 length, so Base64.decode throws and the catch runs. Under the present lines the user sees the toast "错误的二维码" and is left on the list. Under the new lines the same text appears in a dialog, where "重新扫描" opens the scanner again and cancel closes the dialog. An empty string takes the other path: it decodes to no bytes, Gson returns null, and the message is "加入班级失败", now with the same rescan button.

For the camera, suppose onDenied arrives with one entry in permissionsDeniedForever. Today that gives the permission_needed toast, exactly as a temporary denial does. With the new branch it gives a dialog with the same text and "去设置". If the user allows the camera there and comes back, request code 1001 arrives in onActivityResult, the permission check passes and the scanner starts. If permissionsDeniedForever is empty, the toast appears as before.

The successful path does not change: a valid code still ends in viewModel.joinClazz with data.id. That call sits inside the try, so an exception thrown directly from it is still reported as a bad code, only now in the dialog. I leave that alone, since moving the call would alter which errors are caught. MeFragment opens this activity with a plain intent and no extras, so it needs no change. The comments on checkPermission and decode do need new wording, because both describe toasts that become dialogs.

Tests should pin down which response each failure gets. A permanent denial opens the dialog with the settings button, while a temporary one only shows the toast. "hello" and the empty string each show their own message with a rescan button. Returning with request code 1001 should start QRCodeScanActivity only if the camera permission is granted, whatever the result code is. A recreation test should check that an open dialog comes back with the same message, and that a cancelled one does not.

@@ -7,12 +7,18 @@
  */
 package com.zalrevo.panoworld.sapp.ui.me.clazzes
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,16 @@
     private lateinit var binding: ActivityClazzesBinding
     private lateinit var adapter: ClazzAdapter
     private val viewModel: ClazzesActivityViewModel by viewModels()
+    private var joinProblem: JoinProblem? = null
+    private var joinProblemDialog: AlertDialog? = null
+
+    private enum class JoinProblem { CAMERA_BLOCKED, EMPTY_QR_CODE, BAD_QR_CODE }
+
+    private companion object {
+        const val REQUEST_SCAN = 1000
+        const val REQUEST_CAMERA_SETTINGS = 1001
+        const val STATE_JOIN_PROBLEM = "joinProblem"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +60,22 @@
         binding.titleBar.setLeftClickListener { finish() }
         init()
         initViewModel()
+        // Recreation closes the join problem dialog, so an unanswered one is opened again.
+        savedInstanceState?.getString(STATE_JOIN_PROBLEM)?.let {
+            showJoinProblem(JoinProblem.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (joinProblemDialog?.isShowing == true) {
+            outState.putString(STATE_JOIN_PROBLEM, joinProblem?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        joinProblemDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -59,8 +91,8 @@
     }
 
     /**
-     * success runs only from onGranted; any denial, temporary or permanent, only shows the
-     * permission_needed toast and does nothing else.
+     * success runs only from onGranted. A temporary denial only shows the permission_needed
+     * toast; a permanent one opens the dialog that leads to the app settings.
      */
     private fun checkPermission(success: () -> Unit) {
         PermissionUtils.permission("CAMERA")
@@ -73,7 +105,11 @@
                     permissionsDeniedForever: List<String>,
                     permissionsDenied: List<String>
                 ) {
-                    ToastUtil.normal(getString(R.string.permission_needed))
+                    if (permissionsDeniedForever.isNotEmpty()) {
+                        showJoinProblem(JoinProblem.CAMERA_BLOCKED)
+                    } else {
+                        ToastUtil.normal(getString(R.string.permission_needed))
+                    }
                 }
             })
             .theme { activity -> ScreenUtils.setFullScreen(activity) }
@@ -95,14 +131,19 @@
     }
 
     fun startQRCodeScan() {
-        // Request code 1000 must match the check in onActivityResult, so changing one means
-        // changing the other.
-        startActivityForResult(Intent(this, QRCodeScanActivity::class.java), 1000)
+        startActivityForResult(Intent(this, QRCodeScanActivity::class.java), REQUEST_SCAN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            val camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            if (camera == PackageManager.PERMISSION_GRANTED) {
+                startQRCodeScan()
+            }
+        }
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             // A cancelled scan, or a result without a QRCODE extra, ends here silently.
             val qrCode = data?.getStringExtra("QRCODE")
             if (qrCode != null) {
@@ -113,8 +154,8 @@
 
     // The QR code carries Base64-encoded JSON describing the class to join
     private fun decode(code: String) {
-        // Invalid Base64 or malformed JSON throws, and the catch turns it into the bad-QR toast;
-        // input that Gson parses to null, such as empty text, gives the join-failed toast instead.
+        // Invalid Base64 or malformed JSON throws, and the catch turns it into the bad-QR dialog;
+        // input that Gson parses to null, such as empty text, gives the join-failed dialog instead.
         try {
             val decodeData = Base64.decode(code, Base64.DEFAULT)
             val data = Gson().fromJson(
@@ -124,10 +165,43 @@
             if (data != null) {
                 viewModel.joinClazz(this, data.id)
             } else {
-                ToastUtil.normal("加入班级失败")
+                showJoinProblem(JoinProblem.EMPTY_QR_CODE)
             }
         } catch (e: Exception) {
-            ToastUtil.normal("错误的二维码")
-        }
+            showJoinProblem(JoinProblem.BAD_QR_CODE)
+        }
+    }
+
+    /**
+     * Tells the user why joining stopped and offers the step that can resolve it: the app
+     * settings for a blocked camera, another scan for an unusable code.
+     */
+    private fun showJoinProblem(problem: JoinProblem) {
+        val message = when (problem) {
+            JoinProblem.CAMERA_BLOCKED -> getString(R.string.permission_needed)
+            JoinProblem.EMPTY_QR_CODE -> "加入班级失败"
+            JoinProblem.BAD_QR_CODE -> "错误的二维码"
+        }
+        // The permission callback can outlive this activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.normal(message)
+            return
+        }
+        val toSettings = problem == JoinProblem.CAMERA_BLOCKED
+        joinProblem = problem
+        joinProblemDialog?.dismiss()
+        joinProblemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (toSettings) "去设置" else "重新扫描") { _, _ ->
+                if (toSettings) openAppSettings() else startQRCodeScan()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
     }
 }
